The sponsorship tests only cover accounts that already have sponsored users. Nothing checks what a brand-new account sees: its own code, a meal count of zero and no pictures at all. That empty first screen should be covered too.

The first two tests call `signUpWithCode` with a positive count before opening the sponsor screen, and the third calls it not at all. So the sponsor data is always checked with two, four or six sponsored users. The empty state is what every new user sees first, and no test looks at it. If the screen mishandled an empty list of sponsored users, none of these tests would notice.

The new case signs in and fetches the code with `signUpWithCode(0, 0)`. With a count of zero the loop `i < first + count` never runs, so no account is registered, but the method still returns the code the server holds for the signed-in user. This reuses the helper as it stands and needs no second way to read the code. I then open the screen and wait for the code the same way `sponsorCodeAndShareDialog` does. The test asserts the shown code equals that value, the meal count reads "0", and `pictures(sponsor)` is 0.

A picture count of 0 could also be true before any loading has happened, so I wait for the code first and then advance the loader once with `AccountProfileTest.clockTick()`. That gives the screen a chance to wrongly fill a slot before the count is checked.

The meal text is read in several places through the same long cast-and-find expression. The new case needs it as well, so I add a small `meals(SponsorFragment)` helper next to `pictures`. It returns the `sponsored_meals` text as a string. I leave the existing assertions as written so none of their checks shift.

Examples of the expected values:
- With zero sign-ups, the screen shows the user's code, `meals` gives "0" and `pictures` gives 0.
- For comparison, `signUpWithCode(0, 4)` in the existing test yields "0" and 4 pictures.

@@ -52,6 +52,11 @@
         int shown = 0;
         for (int id : ids) if (((ImageView) sponsor.getView().findViewById(id)).getDrawable() != null) shown++;
         return shown;
+    }
+
+    /** The offered-meal count as the screen shows it. */
+    static String meals(SponsorFragment sponsor) {
+        return ((TextView) sponsor.getView().findViewById(R.id.sponsored_meals)).getText().toString();
     }
 
     @Test
@@ -114,4 +119,19 @@
         AccountProfileTest.tap(sponsor.getView().findViewById(R.id.sponsor_share_my_code_button));
         assertNull(main.getFragmentManager().findFragmentByTag("share_dialog"));
     }
+
+    /** An account nobody has signed up with shows its code, no meal and no picture. */
+    @Test
+    public void noSponsoredUsersShowsCodeOnly() throws Exception {
+        MainActivity main = AccountProfileTest.signIn();
+        // A count of zero registers nobody and only reads the signed-in user's code.
+        String myCode = signUpWithCode(0, 0);
+        SponsorFragment sponsor = AccountProfileTest.open(main, R.id.navigation_sponsor);
+        TextView code = sponsor.getView().findViewById(R.id.sponsor_code);
+        waitUntil("the sponsor code", () -> code.getText().length() > 0);
+        assertEquals(myCode, code.getText().toString());
+        assertEquals("0", meals(sponsor));
+        AccountProfileTest.clockTick();
+        assertEquals(0, pictures(sponsor));
+    }
 }
